The size trimming for the update cache can delete the very file that the current download is writing. It always removes the oldest-modified file it finds, and nothing lets a caller shield one file from that. If the in-progress ".apk_temp" is the only file left, or the oldest one, it gets deleted when the folder is over the limit, and the download then ends up without its file. Callers should be able to name one file that trimming must never delete. Trimming should stop rather than remove it. Existing calls that name no such file should behave exactly as they do now.

checkAndDeleteFile measures the folder with getFolderSize, adds the expected download length, and compares the sum with ONE_HUNDRED_MEGA_BYTE. While the sum is larger, it asks findOldestFile for a victim, deletes it, and measures again. The loop ends when the total fits, when no file is left, or when a delete fails. findOldestFile walks the tree and returns the regular file with the smallest lastModified value. A folder with exactly one regular entry takes a shortcut and returns that entry directly.

Nothing in that path knows which file is in use. createFile leaves the APK folder holding a single "<name>.apk_temp" and clears the other files beside it, so during a download the temp file is often the only file there. If trimming runs on a tree that contains that folder, the temp file is a likely victim. It is a certain victim when it is the last file standing. The single-entry shortcut in findOldestFile hands it back without even comparing times.

Here is a concrete case. The folder holds only "12345.apk_temp", already 30,000,000 bytes, and the download length passed in is 80,000,000. The sum is 110,000,000, which is above 104,875,600. Today findOldestFile returns the temp file, it is deleted, the folder measures 0, and 0 plus 80,000,000 fits, so the method returns false. The download's own file is gone. With the file named as the one to keep, findOldestFile returns null for that folder, the loop breaks, the temp file survives, and the method still returns false. The folder stays over the limit, which is the outcome the existing stop comment already allows for an undeletable file.

A second case has two files in the same folder: an old "old.bin" modified long ago, and the temp file modified later. The sizes are such that deleting "old.bin" is enough. Both before and after the change, "old.bin" is picked first because it is older. The keep option only matters when the kept file would have been chosen, so ordinary trimming is unchanged.

I want the option to be explicit, not inferred. One alternative the code suggests is to skip every name ending in ".apk_temp", the way deleteAPKFile and getFileNameFromDirectory already key off suffixes. That would also shield stale temp files from abandoned downloads, which are exactly what a size trim should be free to remove. Another alternative is to have checkAndDeleteFile read the static updateTempFile. That couples trimming to shared state that is null until createFile runs and keeps whatever an earlier call left there. Passing the file in makes the caller state what is in use, and passing nothing keeps the current behaviour.

So checkAndDeleteFile gains a three-argument form that takes the file to keep. The existing two-argument method stays with its exact signature and delegates with null, so any current caller compiles and gets the same result. The null folder and negative length guard stays first in the new form, so it still returns true without touching anything. findOldestFile follows the same pattern: the one-argument form keeps its signature and passes null, and the two-argument form carries the kept file down through every recursive call into subfolders. Otherwise a temp file inside the APK subfolder would escape the check as soon as trimming starts one level up, which is the likely layout given where createFile puts it.

Inside findOldestFile the kept file has to be excluded in two spots. The first is the single-entry shortcut: a lone regular file that is the kept one now yields null, meaning this folder offers nothing to delete. The second is the loop over regular files, where the kept file is simply skipped before it can become the local candidate. Subfolder candidates already come from recursive calls that exclude it. The final comparison over subFileList therefore never sees it either.

Comparing files needs care. The File objects from listFiles are built from the folder passed to checkAndDeleteFile. The kept file is probably built elsewhere, the way createFile concatenates updateDir, a separator and the name. File.equals compares path strings, so two spellings of the same location can differ. I compare canonical paths, and fall back to absolute paths if resolving the canonical path throws an IOException. IOException is already imported. A null on either side means no match, which is what makes the null-delegating overloads behave exactly as before.

Some edge cases. If the kept file is a directory, nothing matches it, because only regular files are compared. Its contents are not shielded, and I say so in the parameter comment rather than widen the feature. If the kept file does not exist yet, nothing matches and trimming proceeds as today. If the kept file is the only file left anywhere, findOldestFile returns null at every level and the loop breaks. It cannot spin, because the null check on deleteFile already ends it.

One thing deliberately stays as it is: the kept file's current bytes still count in getFolderSize. A caller that passes the full download length while the partial file sits in the folder counts those bytes twice. Changing the measurement would change when trimming happens for every caller, so I leave it alone and note it in the comment on the loop. The return value also stays as it is: false after any trimming attempt, true only for the guarded inputs.

Comments need mending where the change makes them false. The class header describes checkAndDeleteFile as deleting oldest files until the folder fits, and it should mention the spared file. The comment on the stop condition says the loop ends when no file is left. It now also ends when only the kept file is left. The shortcut comment in findOldestFile says a lone regular file is returned directly, which is no longer true when that file is the kept one.

Nothing else in the file depends on these methods. createFile, renameFile, deleteAPKFile and getFileNameFromDirectory are untouched. UpdateService, MainActivity and SetToolActivity call createFile, renameFile, getFileNameFromDirectory and deleteAPKFile, and those keep their behaviour. Whoever calls checkAndDeleteFile today probably does so from the download path, and would have to opt in by passing FileUtil.updateTempFile. That is a separate, one-argument change at the call site, and until it happens nothing changes.

A test should pin the first example: a folder with only an oversized temp file, trimmed with that file kept, must still contain it afterwards. The same folder trimmed through the two-argument method must lose it, which proves the old path is intact. A second case should put an older plain file next to the kept temp file and check that only the plain file is deleted. A third should nest the temp file one folder down, to show the kept file is carried through the recursion. A fourth should pass the kept file under a different spelling of the same path, for example with a "." segment, to exercise the canonical comparison.

@@ -5,8 +5,8 @@
  * finished ".apk". The static fields updateDir, updateFile and updateTempFile are shared state set
  * by those two methods, so createFile must run before updateTempFile is read.
  * getFileNameFromDirectory later finds the finished package, checkAndDeleteFile trims a folder by
- * deleting its oldest-modified files until it fits a size limit, and deleteAPKFile removes
- * packages recursively.
+ * deleting its oldest-modified files until it fits a size limit, optionally sparing one file such
+ * as the download in progress, and deleteAPKFile removes packages recursively.
  */
 package com.galdaro.client.user.update;
 
@@ -138,6 +138,19 @@
      * @throws Exception
      */
     public static boolean checkAndDeleteFile(File cacheFile, long downLoadFileLength) throws Exception {
+        return checkAndDeleteFile(cacheFile, downLoadFileLength, null);
+    }
+
+    /**
+     * 检查私有目录文件大小,超出阀值就删除,但保留指定的文件
+     *
+     * @param cacheFile
+     * @param downLoadFileLength
+     * @param keepFile 不删除的文件,例如正在下载的文件;只比较普通文件,为null时不保留任何文件
+     * @return
+     * @throws Exception
+     */
+    public static boolean checkAndDeleteFile(File cacheFile, long downLoadFileLength, File keepFile) throws Exception {
         // Returns true only for a null folder or a negative length, without touching anything;
         // every other call trims and returns false.
         if (cacheFile == null || downLoadFileLength < 0)
@@ -147,9 +160,10 @@
         // cached and a 20,000,000-byte download, the 110,000,000 total is over the limit, so files
         // are removed one by one until the sum is at most 104,875,600.
         while (cacheFileSize + downLoadFileLength > ONE_HUNDRED_MEGA_BYTE) {
-            File deleteFile = findOldestFile(cacheFile);
-            // Stops when no file is left or a delete fails, so the loop cannot spin on an
-            // undeletable file; the folder may then still be over the limit.
+            // keepFile is never chosen, although its current size still counts in cacheFileSize.
+            File deleteFile = findOldestFile(cacheFile, keepFile);
+            // Stops when no file other than keepFile is left or a delete fails, so the loop cannot
+            // spin on an undeletable or kept file; the folder may then still be over the limit.
             if (deleteFile == null || !deleteFile.delete())
                 break;
             cacheFileSize = getFolderSize(cacheFile);
@@ -188,23 +202,39 @@
      * @throws Exception
      */
     public static File findOldestFile(File f) throws Exception {
+        return findOldestFile(f, null);
+    }
+
+    /**
+     * 遍历，找出最先更改的文件,跳过指定保留的文件
+     *
+     * @param f
+     * @param keepFile 不参与比较的文件,为null时不跳过任何文件
+     * @return
+     * @throws Exception
+     */
+    public static File findOldestFile(File f, File keepFile) throws Exception {
         List<File> subFileList = new ArrayList<File>();
         int length;
         File flist[] = f.listFiles();
         if ((length = flist.length) < 1)
             return null;
         File deleteFile = null;
-        // A folder holding exactly one entry that is a regular file returns it directly.
+        // A folder holding exactly one entry that is a regular file returns it directly, unless
+        // that file is keepFile, in which case the folder offers nothing to delete.
         if (flist.length < 2 && !flist[0].isDirectory())
-            return flist[0];
+            return isSameFile(flist[0], keepFile) ? null : flist[0];
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
                 // Each subfolder contributes its own oldest file as a candidate; folders with no
                 // files at any depth give null and are skipped.
-                File _deleteFile = findOldestFile(flist[i]);
+                File _deleteFile = findOldestFile(flist[i], keepFile);
                 if (_deleteFile != null)
                     subFileList.add(_deleteFile);
             } else {
+                // The kept file is never a candidate.
+                if (isSameFile(flist[i], keepFile))
+                    continue;
                 if (deleteFile == null)
                     deleteFile = flist[i];
                 else {
@@ -227,6 +257,23 @@
             }
         }
         return deleteFile;
+    }
+
+    /**
+     * 判断两个文件是否指向同一路径
+     *
+     * @param file
+     * @param keepFile
+     * @return 任一为null时返回false
+     */
+    private static boolean isSameFile(File file, File keepFile) {
+        if (file == null || keepFile == null)
+            return false;
+        try {
+            return file.getCanonicalPath().equals(keepFile.getCanonicalPath());
+        } catch (IOException e) {
+            return file.getAbsolutePath().equals(keepFile.getAbsolutePath());
+        }
     }
 
     /**
